The reflective helper in the test host only reads a field declared directly on the object's own class. A field inherited from a superclass fails with a bare NoSuchFieldException wrapped in an AssertionError, as does anything one object deeper. Tests have to chain calls to reach nested state, and the screenshot code repeats its own reflection to reach the drawing time. The host should read and write fields along a dotted path, find inherited fields, and say clearly which name is missing or which step is null. Simple field names must keep working exactly as they do now.

Today `get` calls `target.getClass().getDeclaredField(field)`, makes the field accessible and returns its value. Any `ReflectiveOperationException` becomes an `AssertionError` that wraps it. `setStatic` does the same for static fields with `f.set(null, value)`. Both look only at the one class they are given. Neither looks at superclasses, and neither can follow a field into the object it holds.

That narrow lookup already shapes the code around it. `png` does not use `get` at all. It reaches `mAttachInfo` through `View.class.getDeclaredField`, because the decor view is a subclass of `View` and `get(view, "mAttachInfo")` would fail: the field is declared on `View`, not on the decor view's class. It then repeats the same accessible-field dance for `mDrawingTime` on the attach info. So the file holds four separate copies of the reflective code, and the one general helper cannot serve the one caller inside the file that needs it.

Tests elsewhere in the program show the same cost. The native-ad test first calls `Host.get(game, "interstitial")` and then `Host.get(wrapper, "liveData")` to reach the wrapper's live data. Every test that wants state two objects deep has to hold the intermediate object itself. And a field that moves into a base class, such as a shared activity or fragment superclass, would break every such test with a `NoSuchFieldException` that gives only the field name.

What I want is one lookup that walks from the runtime class up through `getSuperclass()` until it finds a declared field of that name, and one notion of a path. `get(target, "a.b")` reads `a` on the target and then `b` on what it found. A matching `set(target, "a.b", value)` reads up to the last step and writes the last field. `setStatic` keeps its signature and its two calls in `start`, but goes through the same lookup. `png` then shrinks to `set(view, "mAttachInfo.mDrawingTime", SystemClock.uptimeMillis())` inside its loop.

I considered the alternative the code itself suggests: keep `get` as it is and add a second method that walks superclasses, leaving dotted paths to the callers. That keeps two ways of reaching a field, and tests would have to know which one applies to which object. It also does nothing for the nested case that already appears in a test. A single path-based `get` is a strict widening. A name without a dot is a one-step path, and for a field declared on the runtime class the first iteration of the superclass walk finds exactly the field that `getDeclaredField` found before.

The superclass walk has one subtle point: shadowed names. If a subclass declares a field with the same name as a superclass field, the walk starts at the runtime class, so it finds the subclass's field first. That is the same field the old code returned, so no existing call changes its result. Only names that used to fail now resolve.

Paths are split on dots with a limit of -1, so a trailing dot or a doubled dot yields an empty name. An empty name matches no field, so the error says that no field of that name exists. A malformed path cannot quietly resolve to the object before the bad step.

Null along the path needs care. If `interstitial` is null, the old chained calls would throw a `NullPointerException` from `getClass()` in the second call, far from the cause. I want a check before each step that throws an `AssertionError` naming the missing name and the whole path. The same check guards `set`: in `png`, if the decor view is not attached, `mAttachInfo` is null. The old code would then throw a `NullPointerException` from `info.getClass()`. The new code throws an `AssertionError` saying there is no object to hold `mDrawingTime` of `mAttachInfo.mDrawingTime`. That is still a failure, just one that explains itself.

Errors stay `AssertionError`, as they are now, so tests that fail on a bad field still fail the same way. A missing field now carries a message that names the field and the class where the search began, instead of wrapping the `NoSuchFieldException`. The `IllegalAccessException` that `Field.get` and `Field.set` declare is still wrapped as before. After `setAccessible(true)` it should not happen, but the signatures demand it.

For `mDrawingTime`, which is a primitive `long`, the old code used `setLong`. The new `write` goes through `Field.set` with a boxed `Long`. Reflection unwraps a boxed value for a primitive field, so the field gets the same long value. The loop still stores the current uptime before each draw, so the comment above it, which says to set the frame time, draw, let the animations run and draw again, stays true. The attach info is now read on each of the two iterations instead of once. It is the same object both times, so this changes nothing. With those two lookups gone, `png` no longer declares its own `Field` locals. The `Field` import is still needed by the helpers.

Two examples show the difference. Take `Host.get(activity, "interstitial")` on an activity class that declares `interstitial`. Under the present lines it returns that field's value, and under the new lines the first class in the walk declares the field, so it returns the same value. Now take `Host.get(game, "interstitial.liveData")`. Today it throws an `AssertionError` that wraps a `NoSuchFieldException` for "interstitial.liveData", since no field has that name. Under the new lines it reads `interstitial` on the game activity, then `liveData` on the wrapper's class or the nearest superclass that declares it, and returns the `LiveData` that the native-ad test now reaches in two calls.

The rest of the file does not change. `player` keeps calling `get(service, "player")`, which behaves as before. `start` still clears `ComponentLocator.instance` and `SoundSettings.settings`. Every existing call elsewhere passes a single field name that is declared on the object's own class, so each of them compiles and returns what it returns today. The two-call chain in the native-ad test keeps working; it could be folded into one path later, but that is a separate matter for that test.

A test of the host itself should pin down a few things. An inherited field is read through a subclass instance. A two-step path returns the inner value. A null in the middle of a path gives an `AssertionError` whose message names the step. A missing name gives an `AssertionError` naming the class where the search began. `set` writes a primitive field through a path. The screenshot test also still produces a non-empty PNG, now through the shared path instead of its own reflection.

@@ -90,13 +90,8 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // Animations go by the frame time, which only real frames set: set it, draw once (the
         // animations start), let them run and draw again.
-        Field attachInfo = View.class.getDeclaredField("mAttachInfo");
-        attachInfo.setAccessible(true);
-        Object info = attachInfo.get(view);
-        Field drawingTime = info.getClass().getDeclaredField("mDrawingTime");
-        drawingTime.setAccessible(true);
         for (int i = 0; i < 2; i++) {
-            drawingTime.setLong(info, SystemClock.uptimeMillis());
+            set(view, "mAttachInfo.mDrawingTime", SystemClock.uptimeMillis());
             view.draw(new Canvas(bitmap));
             idle(500);
         }
@@ -107,22 +102,62 @@
         return file;
     }
 
-    public static Object get(Object target, String field) {
+    /**
+     * The value at a path of field names, such as "interstitial.liveData": each name is looked up
+     * in the class of the value reached so far and then in its superclasses.
+     */
+    public static Object get(Object target, String path) {
+        Object value = target;
+        for (String name : path.split("\\.", -1)) {
+            value = read(field(owner(value, name, path).getClass(), name), value);
+        }
+        return value;
+    }
+
+    /** Writes the last field of a path of field names, looked up as {@link #get} does. */
+    public static void set(Object target, String path, Object value) {
+        int dot = path.lastIndexOf('.');
+        Object holder = dot < 0 ? target : get(target, path.substring(0, dot));
+        String name = path.substring(dot + 1);
+        write(field(owner(holder, name, path).getClass(), name), holder, value);
+    }
+
+    private static void setStatic(Class<?> type, String field, Object value) {
+        write(field(type, field), null, value);
+    }
+
+    private static Object owner(Object value, String name, String path) {
+        if (value == null) {
+            throw new AssertionError("No object to hold " + name + " of " + path + ": it is null");
+        }
+        return value;
+    }
+
+    private static Field field(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Look in the superclass.
+            }
+        }
+        throw new AssertionError("No field " + name + " in " + type.getName() + " or its superclasses");
+    }
+
+    private static Object read(Field f, Object target) {
         try {
-            Field f = target.getClass().getDeclaredField(field);
-            f.setAccessible(true);
             return f.get(target);
-        } catch (ReflectiveOperationException e) {
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
 
-    private static void setStatic(Class<?> type, String field, Object value) {
+    private static void write(Field f, Object target, Object value) {
         try {
-            Field f = type.getDeclaredField(field);
-            f.setAccessible(true);
-            f.set(null, value);
-        } catch (ReflectiveOperationException e) {
+            f.set(target, value);
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
